Saving a shared photo to the gallery ignores the orientation recorded in the picture file. A photo whose pixels are stored sideways, with an EXIF orientation saying how to display it, ends up in public photo storage lying on its side or mirrored. The saved copy should be the right way up for every EXIF orientation, including the mirrored ones. Pictures without a recorded orientation, or whose EXIF data cannot be read, should save as they do today. The file behind the share must not be modified, and real save failures must still be reported as failures.

The save path is short. `saveToGallery` decodes the file with `BitmapFactory.decodeFile(image.path)`, hands the bitmap to `saveBitmap2Gallery`, and reports `Optional.success(image)`. That method passes the bitmap to `saveBitmapToPublicStorage`. Nothing between the decoding and the storing looks at the file's metadata, so only the raw pixels travel from the share to the gallery.

That is where the orientation gets lost. Cameras commonly store a portrait photo as landscape pixels and add an EXIF orientation tag telling viewers how to turn it. `BitmapFactory.decodeFile` returns the pixels as stored and does not apply the tag, and a `Bitmap` has no place to carry the tag. The gallery therefore receives sideways pixels without the hint that would have corrected them. The user still gets a success result, because nothing throws.

Take a JPEG stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today the decoded bitmap is 4000 wide and 3000 high, and exactly that bitmap is stored, so the portrait photo lies on its side. With the orientation applied, the stored bitmap is 3000 wide and 4000 high, and the pixel that was at the top left of the stored data ends up at the top right, which is what the tag asks for. A 1080 by 1920 PNG without a tag yields the default `ORIENTATION_NORMAL`, hence an identity matrix, and the decoded bitmap goes on untouched, as it does now.

I considered copying the tag to the saved picture instead of turning the pixels. The call to `saveBitmapToPublicStorage` takes only a context, a bitmap and a file name, and the current code uses no returned location, so I would have no file to write the tag to. Copying the original bytes would also keep the tag, but it would bypass the photo saver that this fragment relies on for public storage. Turning the bitmap before it reaches the saver keeps the change inside this class and leaves the saver's contract alone.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx variant would do as well, but it may need a new dependency, and a single integer attribute does not justify one. The constructor takes the path that is already passed to the decoder. I expect `path` to be a non-null `String`, which still has to be checked against `FileImage`.

All eight EXIF orientations deserve handling, not only the three rotations, because mirrored values are just as legal in a file. Horizontal and vertical flips are plain scales by -1 on one axis. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal mirror: the turn maps (x, y) to (-y, x), and the mirror makes that (y, x), which is a transpose. `ORIENTATION_TRANSVERSE` uses -90 degrees and the same mirror, giving (-y, -x). The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed rectangle back into the new bitmap. Normal, undefined and unknown values leave the matrix as identity.

Metadata trouble must not cost the user a save that works today. If `ExifInterface` throws, whether because the file has damaged EXIF data or because the platform cannot parse it, `readOrientation` returns `ORIENTATION_NORMAL` and the picture is stored as decoded. I catch `Exception` there rather than only `IOException`, since the tag is merely a hint and a parser's runtime exception should not count for more than an I/O problem. A picture that cannot be decoded is different: `decodeFile` gives null, which cannot pass as the non-null `Bitmap` that `decodeUpright` returns, so it throws inside the existing `try` and still ends as a failure.

Memory is the real cost. Turning needs a second bitmap while the first is alive, so at four bytes per pixel the 4000 by 3000 example takes about 48 MB twice for a moment. I recycle the decoded bitmap as soon as the turned one exists, so only one remains while the photo saver works. Recycling is safe because it happens only with a non-identity matrix, where `createBitmap` makes a separate bitmap instead of returning its source. If the second allocation fails, the `OutOfMemoryError` is a `Throwable`, so it becomes `Optional.failure` like any other error, and the user hears about it instead of getting a sideways picture.

Filtering can stay off in `createBitmap`. Every transformation is a multiple of 90 degrees or a mirror, so each source pixel lands on exactly one target pixel and there is nothing to interpolate.

The interface of `SaveFragment` stays as it is. `SnapshotDialogFragment` and `PositionShareFragment` both register it through `Function.of(SaveFragment::class.java)`, and they need no change. The success value is still the same `FileImage`, and its file is only read. Since the gallery copy can now differ from that file's raw pixels, I want the comments to say so, and the one about errors should mention turning alongside decoding and storing.

A test should pin down the visible result: a small non-square JPEG with differently coloured corners, tagged with each of the eight orientations in turn, should come out with the expected corner order, and with width and height swapped for the four values that involve a quarter turn. Two more cases matter: an untagged picture must reach the saver with unchanged size and pixels, and an undecodable file must still give a failed result. The source file's bytes should be identical before and after a save.

@@ -2,13 +2,16 @@
  * Saves an image or snapshot share's picture to public photo storage and shows a toast for success
  * or failure. performShareAsync turns the share's image into a file image and flat-maps it through
  * a synchronous save that is wrapped into a FutureData. It then maps any success to a saved
- * ShareResult.
+ * ShareResult. The saved picture is turned upright according to the EXIF orientation of the file
+ * image.
  */
 package com.alrivia.business.share.function
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 
 import com.alrivia.business.common.lifecycle.asFuture
@@ -47,7 +50,8 @@
 
   /**
    * A web-page share throws from this call itself rather than yielding a failed future. The final
-   * map ignores the saved FileImage, so the result always refers to the original share.
+   * map ignores the saved FileImage, so the result always refers to the original share. Only the
+   * copy in the gallery is turned upright; the file behind the share is not modified.
    */
   override fun performShareAsync(share: Share): FutureData<ShareResult> {
     return when (share.type) {
@@ -80,16 +84,49 @@
   }
 
   /**
-   * Any Throwable from decoding or storing becomes Optional.failure, so the error reaches the
-   * future instead of escaping this method.
+   * Any Throwable from decoding, turning or storing becomes Optional.failure, so the error reaches
+   * the future instead of escaping this method.
    */
   private fun saveToGallery(image: FileImage): Optional<FileImage> {
     return try {
-      val bitmap = BitmapFactory.decodeFile(image.path)
+      val bitmap = decodeUpright(image)
       saveBitmap2Gallery(bitmap, requireContext())
       Optional.success(image)
     } catch (throwable: Throwable) {
       Optional.failure(throwable)
+    }
+  }
+
+  /**
+   * BitmapFactory returns the pixels as they are stored in the file, so the EXIF orientation is
+   * applied here. An image that needs no turning is returned exactly as decoded.
+   */
+  private fun decodeUpright(image: FileImage): Bitmap {
+    val decoded = BitmapFactory.decodeFile(image.path)
+    val matrix = createOrientationMatrix(readOrientation(image))
+    if (matrix.isIdentity) {
+      return decoded
+    }
+    // Only right-angle turns and mirroring are applied, so the pixels need no filtering.
+    val upright = Bitmap.createBitmap(
+      decoded, 0, 0, decoded.width, decoded.height, matrix, false
+    )
+    // Keep just one full-size bitmap in memory while the picture is stored.
+    decoded.recycle()
+    return upright
+  }
+
+  /**
+   * The orientation is only a hint: if it cannot be read, the image is saved as it is stored.
+   */
+  private fun readOrientation(image: FileImage): Int {
+    return try {
+      ExifInterface(image.path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+      )
+    } catch (exception: Exception) {
+      ExifInterface.ORIENTATION_NORMAL
     }
   }
 
@@ -102,6 +139,29 @@
     return true
   }
 
+  /**
+   * Normal, undefined and unknown orientations leave the matrix as identity.
+   */
+  private fun createOrientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+  }
+
   companion object {
     private const val TAG = "CopyFragment"
   }
